This class is meant to be a detached, display-ready snapshot of a task instance and its schedule, but the two execution times are not detached. The constructor keeps the schedule's own Date objects, and the getters and setters hand out and store the caller's Date objects. Anyone who changes one of those Dates in place also changes the snapshot, or the schedule behind it. A date subclass coming from the persistence layer also ends up stored as is. The snapshot should own its execution times, and they should behave as ordinary Date values.

Today the constructor takes `schedule.getNextExecutionTime()` and `schedule.getLastExecutionTime()` and assigns the returned objects straight to `nextExecutionTime` and `lastExecutionTime`. `java.util.Date` is mutable, so the snapshot and the `TaskSchedule` now share two objects. The four accessors for those fields do the same. `getLastExecutionTime` returns the field itself, and `setLastExecutionTime` stores whatever reference it is given, and the `nextExecutionTime` pair works the same way.

The header comment claims the constructor "copies the timing, frequency and enabled fields", and the whole class is described as a serializable snapshot for user consumption. For the Date fields that claim is false. Only the references are copied. If a caller does `info.getNextExecutionTime().setTime(...)` to shift a value for display, it silently rewrites the snapshot. If the pojo still belongs to a live session, it rewrites the schedule as well. The reverse also holds. If anything adjusts the schedule's Date in place after the snapshot is built, the snapshot's "frozen" time moves with it.

There is a second, quieter effect. The DAO layer sits next to a hibernate entity package, so the schedule's times are probably `java.sql.Timestamp` instances when they come from the database. `Timestamp` extends `Date` but breaks symmetric equality. `timestamp.equals(date)` is false even for the same instant, while `date.equals(timestamp)` can be true. It also prints differently. Storing that subclass in a display object makes comparisons depend on which side a caller puts first. It also drags a `java.sql` type into the serialized form.

The fix I want is for the snapshot to own its execution times. Every Date that enters the object is replaced by a new plain `Date` for the same instant, and every Date that leaves it is a new plain `Date`. Building a copy with `new Date(date.getTime())` does both jobs at once. It breaks the shared reference, and because the constructor is `Date`'s own, the result is never a subclass. `Timestamp.getTime()` already folds the millisecond part of its nanos into the value, so no precision a `Date` can carry is lost.

I considered `clone()`. It keeps the runtime class, so a `Timestamp` would stay a `Timestamp` and the equality problem would remain. It also returns `Object` and needs a cast. Copying only in the constructor is not enough either, because the getters would still leak the internal object and the setters would still adopt the caller's. Copying only in the accessors would leave the constructor aliasing the schedule. All three entry and exit points have to go through the same conversion. I put it in one small private static helper that returns null for null, so each use stays a one-line change.

Null has to survive unchanged. When there is no schedule, both times stay null, as the existing comment in the constructor says. A schedule that has never run probably reports a null last execution time. Callers of the setters may also pass null to clear a value. The helper returns null for null, so none of these cases changes.

Examples make the difference concrete. Say the schedule's last execution time is a Date for 1000 ms after the epoch, and a caller does `info.getLastExecutionTime().setTime(0)`. Today both `info.getLastExecutionTime().getTime()` and `schedule.getLastExecutionTime().getTime()` afterwards give 0. With the new lines, both still give 1000, and only the caller's throwaway copy holds 0. Similarly, if a caller does `Date d = new Date(5000); info.setNextExecutionTime(d); d.setTime(9000);`, the snapshot currently reports 9000. With the change it reports 5000.

For a `Timestamp` input, say one for 1000 ms, `info.getLastExecutionTime().getClass()` is `java.sql.Timestamp` today, and `info.getLastExecutionTime().equals(new Date(1000))` is false. Afterwards the class is `java.util.Date` and the same comparison is true.

What callers observe is limited to identity and runtime class. The values compare equal to what they got before, apart from the Timestamp case where equality now works as expected. Each getter call now returns a fresh object, so `info.getLastExecutionTime() == info.getLastExecutionTime()` becomes false. Code relying on that would be odd for a value type, and I don't expect any. The existing subclass only has to supply `getTaskClass`, and it keeps compiling. If a subclass reads the protected fields directly, it sees the copies, which hold the same instants. The serialized form keeps the same field names and types, so `serialVersionUID` stays as it is.

I leave `crontabEntry` alone. It is a mutable entity shared with the schedule too, but copying it would need knowledge of its structure that this class does not have. The task is about the execution times the class exposes for display. The two comment blocks describing the class need updating. The header comment talks about "plain setters" and implies copying that did not happen. I reword it to say the times are held as private copies across the constructor, getters and setters. I add a sentence to the class javadoc, and I document each getter and setter so callers know they receive or hand over a copy.

A test should pin down four things. First, mutating a Date returned by each getter leaves the next getter call unchanged. Second, mutating a Date after passing it to each setter leaves the stored value unchanged. Third, passing null through each setter gives null back. Fourth, a `Timestamp` passed to a setter comes back with class `java.util.Date` and the same `getTime()`. A constructor test with a stub schedule should check that mutating the schedule's Dates after construction does not move the snapshot's times. It should also check that a missing schedule still leaves both times null.

@@ -3,8 +3,10 @@
  * constructor first checks that the instance runs the task class the subclass reports through
  * getTaskClass. It then copies the instance's name, description and id, looks up its schedule
  * through TaskFacade, and copies the timing, frequency and enabled fields only when a schedule
- * exists. Subclasses supply getTaskClass and add their own task-specific fields, and plain setters
- * let callers fill or adjust any field afterwards.
+ * exists. The two execution times are held as private copies: the constructor, the getters and the
+ * setters each pass on a new plain Date, so neither the schedule nor any caller can change the
+ * snapshot's times through a shared reference. Subclasses supply getTaskClass and add their own
+ * task-specific fields, and setters let callers fill or adjust any field afterwards.
  */
 package com.dalralin.control.facade;
 
@@ -22,6 +24,8 @@
 /**
  * Contains common information extracted from a {@link TaskInstance}, {@link TaskSchedule}, and {@link CrontabEntry} for user consumption.
  * Subclasses contain task-specific information extracted from a {@link Task} subclass.
+ * Execution times are independent copies of the schedule's values and never share a {@link Date}
+ * instance with the schedule or with callers.
  *
  */
 abstract public class BaseTaskInfo implements Serializable {
@@ -55,8 +59,10 @@
 		// Without a schedule, enabled, both execution times, the schedule id, the frequency type
 		// and the crontab entry all stay null, even if the instance itself is enabled.
 		if (schedule != null) {
-			this.nextExecutionTime = schedule.getNextExecutionTime();
-			this.lastExecutionTime = schedule.getLastExecutionTime();
+			// Both times are copied, so later changes to the schedule's Date objects do not reach
+			// this snapshot, and a Date subclass from the persistence layer is stored as a plain Date.
+			this.nextExecutionTime = copyOf(schedule.getNextExecutionTime());
+			this.lastExecutionTime = copyOf(schedule.getLastExecutionTime());
 			this.frequencyType = schedule.getFrequencyType();
 			this.taskScheduleID = schedule.getId();
 			this.crontabEntry = schedule.getCrontabEntry();
@@ -96,17 +102,37 @@
 	public void setCrontabEntry(CrontabEntry crontabEntry) {
 		this.crontabEntry = crontabEntry;
 	}
+	/**
+	 * Provides the last execution time as a new plain {@link Date}; changing the returned object
+	 * does not change this snapshot.
+	 * @return a copy of the last execution time, or null if there is none
+	 */
 	public Date getLastExecutionTime() {
-		return lastExecutionTime;
+		return copyOf(lastExecutionTime);
 	}
+	/**
+	 * Stores a copy of the given time; changing the passed object afterwards does not change this
+	 * snapshot.
+	 * @param lastExecutionTime the last execution time, may be null
+	 */
 	public void setLastExecutionTime(Date lastExecutionTime) {
-		this.lastExecutionTime = lastExecutionTime;
+		this.lastExecutionTime = copyOf(lastExecutionTime);
 	}
+	/**
+	 * Provides the next execution time as a new plain {@link Date}; changing the returned object
+	 * does not change this snapshot.
+	 * @return a copy of the next execution time, or null if there is none
+	 */
 	public Date getNextExecutionTime() {
-		return nextExecutionTime;
+		return copyOf(nextExecutionTime);
 	}
+	/**
+	 * Stores a copy of the given time; changing the passed object afterwards does not change this
+	 * snapshot.
+	 * @param nextExecutionTime the next execution time, may be null
+	 */
 	public void setNextExecutionTime(Date nextExecutionTime) {
-		this.nextExecutionTime = nextExecutionTime;
+		this.nextExecutionTime = copyOf(nextExecutionTime);
 	}
 	public UUID getTaskInstanceID() {
 		return taskInstanceID;
@@ -129,4 +155,16 @@
 	public void setFrequencyType(FrequencyType frequencyType) {
 		this.frequencyType = frequencyType;
 	}
+	
+	/**
+	 * Returns an independent plain {@link Date} holding the same instant as the given one, so that
+	 * neither this object nor the caller can change the other's value through a shared reference.
+	 * Subclasses of Date, such as the timestamps a persistence layer may hand out, come back as a
+	 * plain Date, which keeps equality with ordinary Date values symmetric.
+	 * @param date the date to copy, may be null
+	 * @return a new Date for the same instant, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
